When the fallback UUID is first requested before a context exists, that value sticks for the whole process. Later calls with a context neither save it nor return the one already in settings, so the identifier can change between launches. Once a context is available, a saved UUID should win, even over one already handed out; if none is saved, the one handed out should be kept and stored.

getOrCreateUuid keeps its result in the single field uuid and returns it at once whenever it is non-empty. The branch for a null context writes a fresh random value into that same field. From then on the first check succeeds for every caller, so a later call that does bring a context never reaches the settings lookup or the putString under "KYE_UUID". The field mixes two different things: a value that agrees with settings, and a stopgap that was never compared with them.

Two cases show the damage. Say settings already hold S and the first call has no context: it returns a random A, and the next call with a context also returns A, although earlier launches that read settings reported S. Say instead that settings are empty: A is returned all through the process but never stored, so the next launch makes up some other value B. Callers use this UUID when the udid property is empty, and they pass AppContextProvider.sAppContext, which is probably null if they run before the SDK has been given its context. The order of startup can therefore decide which identifier is used.

I want uuid to hold only the value that comes from settings or is being written there, and to keep the stopgap in a field of its own, unsavedUuid. The early return can then stay exactly as it is, because a stopgap no longer satisfies it. A null-context call reuses unsavedUuid if there is one, so repeated calls without a context still agree with each other. A call with a context reads settings first; if something is there it wins, and otherwise the stopgap is promoted to uuid and stored instead of a new random value being made. In the first example the call with a context now returns S, and in the second it returns A and stores it, so the next launch reads A back.

The other way to settle a conflict would be to write the stopgap over the saved value. That keeps the identifier constant within one process, but it throws away the one that past launches used, which is the worse loss for something meant to be stable. The price is that a caller may see A and later S in the same process, and the comment on the function should say so. Not remembering the stopgap at all would also be simpler, but then each call without a context would return a different value until a call with a context had set uuid. The key "KYE_UUID" keeps its spelling, since saved data depends on it.

A test should pin down four orders: null then context with a saved value, null then context with empty settings, two null calls in a row, and context then null. The last must return the settled value, which the early return already ensures. The function takes no lock today and I leave that alone, as simultaneous first calls are a separate question.

@@ -107,27 +107,37 @@
         }
     }
 
+    // Only ever holds the value that is kept under the "KYE_UUID" setting.
     private var uuid: String? = null
+
+    // Handed out while there was no context, and not yet checked against the setting.
+    private var unsavedUuid: String? = null
+
     /**
-     * Lookup order is the in-memory value, then the "KYE_UUID" setting, then a new random UUID
-     * that is stored under that key.
+     * Lookup order is the in-memory value, then the "KYE_UUID" setting, then the UUID handed out
+     * earlier without a context, then a new random UUID. Either of the last two is stored under
+     * that key. A UUID returned without a context is provisional: a saved one replaces it as soon
+     * as a call passes a context.
      */
     fun getOrCreateUuid(context: Context?): String {
         if (!TextUtils.isEmpty(uuid)) {
             return uuid ?: ""
         }
-        // With no context, the new UUID is kept only in memory, and later calls return it even
-        // when they pass a context.
+        // With no context, the settings cannot be read, so the UUID is kept apart from the saved
+        // one until a later call passes a context.
         if (context == null) {
-            uuid = UUID.randomUUID().toString()
-            return uuid!!
+            val provisional = unsavedUuid ?: UUID.randomUUID().toString()
+            unsavedUuid = provisional
+            return provisional
         }
         val settingsUtil = SettingsUtil(context)
         uuid = settingsUtil.getString("KYE_UUID", null)
         if (!TextUtils.isEmpty(uuid)) {
+            unsavedUuid = null
             return uuid ?: ""
         }
-        uuid = UUID.randomUUID().toString()
+        uuid = unsavedUuid ?: UUID.randomUUID().toString()
+        unsavedUuid = null
         settingsUtil.putString("KYE_UUID", uuid)
         return uuid ?: ""
     }
